When a gift card costs more than the user's balance, the reward check only reports that the tokens are insufficient. A screen that wants to say how many more tokens are needed has to read the cached balance and repeat the subtraction itself. Make the shortfall from the latest check observable next to the check's result. The reported states and their order must stay as they are.

checkRedeemable already has both numbers that a useful message needs. It reads the balance from CacheRegistry.loginInfoStore into tokens, counting it as 0 when nothing is cached, and compares it with cardInfo.priceToken. All that leaves the method is InsufficientTokensState, so the size of the gap is lost. A screen that wants to show it has to read the same cache, apply the same 0 default and subtract again. If that copy drifts from this method, the message and the state can contradict each other.

I publish the gap as a separate LiveData, missingTokens, declared beside redeemState in the same lazy style. The obvious alternative is to put the amount into InsufficientTokensState. That name is used here as a plain value, so it is probably a singleton object, and giving it a payload would affect its declaration and probably the places that match on it. A separate property leaves them alone. RewardDetailActivity calls checkRedeemable with a card and a token, and that call compiles and behaves as it does today.

The order of the assignments matters. Setting a LiveData value on the main thread normally notifies active observers straight away, so an observer of redeemState could run before a later assignment to missingTokens. I therefore set missingTokens first on every path. Code that reacts to InsufficientTokensState can then read missingTokens.value and get the number that belongs to the same check. With priceToken 500 and a cached balance of 300, the present lines post only InsufficientTokensState; the new lines set missingTokens to 200 and then post that same state. With priceToken 500 and no cached login info, the shortfall is the full 500.

Two cases need a defined value. When the balance covers the price, the subtraction gives zero or a negative number, so I clamp it: a balance of 800 against a price of 500 gives 0, not -300. When the check ends at LoginRequiredState, the balance is never read, and 0 would wrongly suggest that the user can afford the card. I set null there, which also clears a shortfall left by an earlier check on the same view model. The property is therefore typed Long?, and observers have to handle null. The value describes the latest check only, so a balance that changes afterwards does not update it until checkRedeemable runs again. The property comment says so.

The comparison that selects InsufficientTokensState stays untouched, so the new value cannot change which state is posted. The subtraction yields a Long as long as priceToken is an integer type, which is probably so but still has to be checked against GiftCard. A test should pin down 200 for 500 against 300, 0 for an equal and for a larger balance, and null after a login-required check that follows an insufficient one. It should also read missingTokens.value from inside a redeemState observer, because that is what fixes the order.

@@ -27,6 +27,16 @@
     val giftCard: MutableLiveData<GiftCard> by lazy { MutableLiveData<GiftCard>() }
     val redeemState: MutableLiveData<RedeemState> by lazy { MutableLiveData<RedeemState>() }
     /**
+     * Tokens the user still lacks for the card, as of the latest checkRedeemable. A balance that
+     * changes later does not update it until the next check.
+     *
+     * It is set before redeemState, so an observer of InsufficientTokensState can read it there.
+     * It is 0 when the balance covers the price, and null when the check ended at
+     * LoginRequiredState, because no balance is read in that case.
+     */
+    val missingTokens: MutableLiveData<Long?> by lazy { MutableLiveData<Long?>() }
+
+    /**
      * Observed loading state, which startLoading and stopLoading below drive through the tracker.
      */
     val progressState: LiveData<BindState>
@@ -47,12 +57,18 @@
         this.token.value = token
         if (token != null && !token.isBlank()) {
             // 未登录
+            // The balance is not read on this path, so a shortfall from an earlier check is
+            // cleared instead of being left next to the new state.
+            missingTokens.value = null
             redeemState.value = LoginRequiredState
             return
         }
         // Balance comes from the cached login info and counts as 0 when none is cached. For
-        // example, priceToken 500 against a cached 300 posts InsufficientTokensState.
+        // example, priceToken 500 against a cached 300 sets missingTokens to 200 and posts
+        // InsufficientTokensState.
         val tokens = CacheRegistry.loginInfoStore.get()?.token ?: 0L
+        // Set ahead of redeemState, whose observers may read it as soon as they are notified.
+        missingTokens.value = (cardInfo.priceToken - tokens).coerceAtLeast(0L)
         // 余额不足
         if (tokens < cardInfo.priceToken) {
             redeemState.value = InsufficientTokensState
